Offers carry their store's position only as lat and lng text, so every screen that wants to sort, filter or show offers by how far away they are has to parse those strings itself. Each caller also has to guard against empty, malformed or out-of-range values on its own. The model should be able to give the store coordinates as numbers, say whether it has a usable position at all, and work out the great-circle distance from a given point. It should also say whether the store lies within a given radius. The stored text, including the server-supplied distance, must stay exactly as it is.

Right now the class is a plain carrier. Every field is a String, every setter stores what it is handed, and the header comment says outright that nothing validates or converts values. That is fine for most of the fields, which are only ever displayed. The offers screen fills an instance from parsed response values and the adapter reads back store name, offer name and image path. The coordinates are the exception. The comment on lat and lng already admits the problem: callers that need numbers must parse them and handle null or malformed values themselves. Location is the one thing about an offer that is naturally numeric and naturally computed with, so leaving it as raw text pushes the same parsing and the same guards into every place that wants to use it.

The distance field does not solve this. Its comment says it is stored exactly as given, with no unit or number format fixed, and that it is never computed from lat and lng. It is whatever the server sent, in whatever form the server sent it. It cannot be trusted for sorting, and it says nothing about the distance from a point the app chooses, such as the device's current position. So the missing capability is a real gap in this class's own job: it holds a store's position but cannot answer the one question a position exists to answer.

I want three things on the model. First, numeric readers for each coordinate. Second, a check that both coordinates are usable. Third, a distance from an arbitrary point to the store, with a within-radius convenience on top. The numeric readers return a primitive double and use NaN for "no usable value". I prefer that to a boxed Double with null. NaN flows straight into arithmetic and comparisons without unboxing surprises, and every comparison against NaN is false, which is the behaviour a filter wants: an offer with no position never counts as near. hasCoordinates wraps the NaN test so callers do not have to remember it.

Parsing goes through one private static helper that takes the text and the allowed magnitude, 90 for latitude and 180 for longitude. It returns NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. It also returns NaN when the absolute value exceeds the limit. Double.parseDouble happily accepts the literal words for not-a-number and infinity, so the helper checks for those explicitly after parsing rather than letting them through as "valid". Trimming matters because values pulled out of a response often carry stray whitespace, and " 12.5 " is clearly meant as a number.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km, held in a private constant next to the fields. The code suggests another route: compare or reuse the server's distance string. That is out, for the reasons above. A flat-earth approximation on degree differences would be cheaper but goes wrong at larger separations and near the poles. Haversine is only a few lines of java.lang.Math, needs no library the file does not already have, and is accurate enough for showing and sorting nearby stores.

The method takes the reference point as two doubles rather than another instance. The reference is usually the user's position, not another offer. It returns NaN when the store has no usable coordinates, when either input is NaN, or when the input latitude exceeds 90 or the input longitude exceeds 180 in absolute value. An infinite input falls out through the range test, since its absolute value is greater than either limit. The NaN inputs need their own explicit test, because Math.abs of NaN compared with 90 is false and would slip past a range check alone.

There is one numeric edge inside the formula. The intermediate term a is mathematically between 0 and 1. For points that are almost antipodal, rounding can push it a hair above 1. Then Math.sqrt(1 - a) becomes NaN and the whole result turns into NaN for a perfectly valid pair of points. I clamp a with Math.min(1.0, a) before the atan2 to avoid that. Take the store at lat "0", lng "180" and a reference at (0, 0). Here a comes out as 1, c as π, and the distance as about 20015 km, half the circumference, as it should be.

isWithinKm is a thin layer over the distance. It computes the distance and returns true only when the result is not NaN and is less than or equal to the radius. A NaN radius makes the comparison false, so a bad radius never admits an offer. Using less-than-or-equal means a store exactly on the boundary counts as inside, which is what "within" usually means in a filter.

Here is a concrete example. Suppose setLat("0") and setLng("1"), with the reference point at (0, 0). Today the only option is getLat() and getLng(), which give back "0" and "1", and the caller does the rest. With the new readers, getLatitude() gives 0.0, getLongitude() gives 1.0, and hasCoordinates() is true. distanceKmTo(0, 0) gives 6371 × π/180, about 111.19 km, so isWithinKm(0, 0, 150) is true and isWithinKm(0, 0, 100) is false.

Now a malformed example: setLat("12,97") with a comma decimal and setLng("77.59"). getLat() still returns "12,97" untouched, as it does today. getLatitude() is NaN, because parseDouble rejects the comma. hasCoordinates() is false, distanceKmTo returns NaN for any reference point, and isWithinKm returns false for any radius. An out-of-range value such as lat "95" behaves the same way. So does null, which is what a fresh instance has before setLat is called.

Nothing existing changes behaviour. No setter gains validation, and no getter changes its result. The distance field is neither read nor written by the new code, so whatever the server sent is still what getDistance returns. The offers screen keeps filling the object exactly as it does, and the adapter keeps reading store images, store name and offer name as it does. Every public addition is new surface, with no renames. The numbers are computed on each call rather than cached. That keeps the class free of state that could go stale when setLat or setLng is called again, and parsing two short strings is cheap next to anything a list screen does.

Three comments become untrue or incomplete and need mending. The header says nothing converts values; it should now say the setters still store any text but the class can read coordinates as numbers and compute a distance. The coordinate comment says callers must parse and guard themselves; it should describe the NaN-returning readers. The distance field comment stays true, but it should point to the computed distance and say plainly that the field is left alone by it.

A test for this should pin down several cases. It should check the parsed values for well-formed text, including text with surrounding spaces. It should check that null, empty, blank, comma-decimal, the literal not-a-number and infinity words, and values just past ±90 and ±180 all give NaN. Exactly 90 and exactly 180 must parse, since the check is strictly greater than the limit. The test should also pin the 111.19 km one-degree case to a small tolerance and the antipodal case to a finite value near 20015 km. It should cover NaN inputs to distanceKmTo and isWithinKm, including the boundary radius being inclusive. Finally, it should confirm that getLat, getLng and getDistance return exactly the strings that were set.

@@ -1,9 +1,10 @@
 /*
  * Carries one offer together with its store's details: offer name, image, discount and
  * description, plus store name, images, address, phone, description, coordinates, distance,
- * opening time and highlights. Each field is a String with a plain getter and setter. Nothing
- * validates or converts values, so the object only moves data from whatever fills it to whatever
- * displays it.
+ * opening time and highlights. Each field is a String with a plain getter and setter, and the
+ * setters still store whatever text they are given. On top of that the class can read the store
+ * coordinates as numbers and work out the distance from a given point to the store, so screens
+ * that sort or filter offers by location do not each have to parse lat and lng themselves.
  */
 package com.ralvitix.com.model;
 
@@ -17,7 +18,8 @@
     String offer_name;
     /**
      * Stored exactly as given, with no unit or number format fixed here, and it is never computed
-     * from lat and lng.
+     * from lat and lng. For a distance worked out from the coordinates use distanceKmTo, which
+     * neither reads nor changes this field.
      */
     String distance;
     String store_address;
@@ -29,14 +31,18 @@
     String storedes;
     String storephone;
     /**
-     * Coordinates are kept as text, and a setter accepts any string, so callers that need numbers
-     * must parse them and handle null or malformed values themselves.
+     * Coordinates are kept as text, and a setter accepts any string. getLatitude and getLongitude
+     * read them as numbers and give NaN for null, blank, malformed or out-of-range text, so callers
+     * that need numbers can test for that instead of parsing the strings themselves.
      */
     String lat;
     String lng;
     String time;
     String highlights;
 
+    /** Mean radius of the earth in kilometres, used by distanceKmTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getTime() {
         return time;
     }
@@ -69,6 +75,14 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude as a number, or NaN when the stored text is null, blank, not a number
+     * or outside the range -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -77,10 +91,26 @@
         return lng;
     }
 
+    /**
+     * Returns the longitude as a number, or NaN when the stored text is null, blank, not a number
+     * or outside the range -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * True when both lat and lng hold usable coordinates, that is when neither getLatitude nor
+     * getLongitude gives NaN.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getStoredes() {
         return storedes;
     }
@@ -105,6 +135,39 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this store, using the haversine
+     * formula. Returns NaN when this offer has no usable coordinates or when the given point is NaN
+     * or out of range. The stored distance text is not read or changed.
+     */
+    public double distanceKmTo(double fromLat, double fromLng) {
+        double toLat = getLatitude();
+        double toLng = getLongitude();
+        if (Double.isNaN(toLat) || Double.isNaN(toLng)
+                || Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || Math.abs(fromLat) > 90.0 || Math.abs(fromLng) > 180.0) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * True when this store lies no more than radiusKm kilometres from the given point. An offer
+     * without usable coordinates, or a NaN radius, is never within range.
+     */
+    public boolean isWithinKm(double fromLat, double fromLng, double radiusKm) {
+        double km = distanceKmTo(fromLat, fromLng);
+        return !Double.isNaN(km) && km <= radiusKm;
+    }
+
     public String getStore_address() {
         return store_address;
     }
@@ -156,4 +219,28 @@
     public void setStore_images(String store_images) {
         this.store_images = store_images;
     }
+
+    /**
+     * Parses one coordinate, giving NaN for null, blank or malformed text, for the not-a-number and
+     * infinity words, and for values whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
